Groups whose value is empty at some level always sort first in ascending order and last in descending order. Reports often want groups with a blank key pushed to the end in either direction, so the real groups come first. The group sort should offer a way to put null values after all non-null values at every level. The default order stays as it is today.

Today compare walks the two objects' groupSetDTOs level by level. When both values are non-null, it compares them, and the first object's order type decides whether the result is kept or flipped. When exactly one value is null, the answer is tied to that same order type. Under UPORDER a null on the left returns -1 and a null on the right returns 1. Any other order type gives the reverse. This means a blank group key always follows the sort direction, and a caller cannot ask for empty groups to trail the real ones.

I want a boolean switch on the comparator, off by default. When it is on, the two single-null branches ignore the order type: a null on the left returns 1 and a null on the right returns -1. The both-null branch still falls through to the next level, and the non-null comparison is left alone. I read the flag from this, the comparator instance that does the sorting, not from object1. The order type lives on each level's GroupSetDTO. Null placement, though, is a choice about the sort as a whole, and a comparator option is the natural place for it.

I considered putting the setting on GroupSetDTO next to the order type, so it could differ per level. That class is defined elsewhere, probably with other users. Changing it would reach beyond this comparator for what is really a single report-wide preference. A plain field with getter and setter fits the existing accessor style. The code that builds a GroupDataComparator and calls setDatalist, setGroupFieldValue and setGroupSetDTOs keeps compiling and keeps its behaviour, because the default false takes exactly the old paths.

Examples, with one level. In ascending order, comparing null with "A" returns -1 today, so the null group comes first. With the switch on it returns 1. Comparing "A" with null returns 1 today and -1 with the switch on. In descending order, null against "A" already returns 1 and still does, so the switch only changes behaviour for ascending order. In both directions it makes nulls trail. Two nulls at a level still go on to compare the next level, so ties inside the blank group are resolved as before.

The header comment says a null sorts before a non-null value when ascending and after it when descending. That is now true only while the switch is off, so the comment has to mention the option. A test should check that, with the flag off, every result listed above matches the current code. With the flag on, nulls should end up last in both ascending and descending order, and a level where both values are null should still fall through to a later level that decides the order.

@@ -4,7 +4,8 @@
  * by index, and the first level whose values differ decides. Comparable values use compareTo, and
  * other values compare as case-insensitive strings. The first object's order type picks ascending
  * or reversed order. A null sorts before a non-null value when ascending and after it when
- * descending. Two nulls move on to the next level.
+ * descending, unless nullsLast is switched on, in which case a null always sorts after a
+ * non-null value whatever the order. Two nulls move on to the next level.
  */
 package com.zenmelin.rpt.engine.dataset;
 
@@ -52,12 +53,18 @@
 			} 
 			else if(group1.getFieldVale() == null && group2.getFieldVale() == null){
 			}else if(group1.getFieldVale() == null){
+				if(nullsLast){
+					return 1;
+				}
 				if(group1.getOrderType()==GroupSetDTO.UPORDER ){
 					return -1;
 				}else{
 					return 1;
 				}
 			}else if(group2.getFieldVale() == null ){
+				if(nullsLast){
+					return -1;
+				}
 				if(group1.getOrderType()==GroupSetDTO.UPORDER ){
 					return 1;
 				}else{
@@ -99,5 +106,18 @@
 
 	public void setGroupSetDTOs(List groupSetDTOs) {
 		this.groupSetDTOs = groupSetDTOs;
+	}
+
+	/**
+	 * 为true时空值分组总是排在非空值之后，与升降序无关
+	 */
+	private boolean nullsLast = false;
+
+	public boolean isNullsLast() {
+		return nullsLast;
+	}
+
+	public void setNullsLast(boolean nullsLast) {
+		this.nullsLast = nullsLast;
 	}	
 }
